The home screen test claims to cover the countdown on an unpaid booking, but it only reads the remaining time once, so a countdown frozen at its first value would still pass. It also only ever books one flight for one account. Please make the home test prove that the remaining time really falls as time passes, that every unpaid booking of the signed-in user is listed, and that an unpaid booking of another account does not appear. These are the things a customer relies on when deciding what to pay and by when.

The existing test has a name that promises more than it checks. It waits for `tvRemaining` to hold some text, reads that text once, and matches it against a pattern that accepts 29 or 30 minutes followed by two digits of seconds. Then it stops the countdown. Nothing looks at the text a second time, so the counting down in the name is never observed.

A concrete value shows the gap. If the first text is "30 : 00", the pattern matches and the test passes. If the view then stays at "30 : 00" for good, the test still passes, because it has already finished looking. The same holds for a countdown that ticks once and dies, or one that runs at the wrong speed.

The second gap is in the data. The test creates one account, books one flight and waits for an item count of exactly one. With a single booking in the whole server, a home screen that drops all but the first booking looks the same as a correct one. So does a home screen that receives everybody's bookings. Both mistakes would matter to a customer, and neither can fail here.

For the countdown I want to move time rather than wait for it. The comment by `stopCountDown` says the countdown posts, which probably means it runs on the main looper, so advancing that looper's clock with `idleFor` by one minute should run the ticks that fall due. Sleeping for real seconds would slow the suite and make it depend on the machine. Polling until the text differs would accept any change at all, including a jump to zero or a step upwards.

To compare two readings I turn the text into seconds: split on " : ", multiply the minutes by sixty and add the seconds. "30 : 00" becomes 1800, and a later "29 : 00" becomes 1740, so the difference is 60. A frozen display gives 0 and fails. Text of another shape fails as well, because the parts do not convert to numbers.

I do not want to demand exactly 60. The displayed value is rounded to whole seconds and each reading can fall just before or just after a tick, with a little delay before the text is drawn. A range of 58 to 62 absorbs that and still rejects a countdown that stands still, runs at half speed or runs twice as fast. The pattern check on the first reading stays as it is, since it pins the starting point, which the difference alone does not.

The two other cases need the same long setup: clients, repositories, injected fields, activity and fragment. Copying that body twice would bury the few lines that differ. The setup therefore becomes `openHome`, which takes the session token and returns the fragment, and creating an account with a session becomes `signUp`. I could instead put everything into the one existing test with a second account and more bookings, but then a failure would not say which rule broke, and the single-booking countdown would lose its simple arrangement.

`openHome` takes the token as a parameter because it is what decides whose home is shown: the preference that feeds the header interceptor is filled with it. That preference may well be a shared instance that outlives a single test, which is something to keep in mind, but storing the token on each opening means the value in force is always that of the account under test.

The database needs a different owner once the setup leaves the test body. At the moment it is a local that the test closes on its last line, so a failed assertion skips the close. As a field it is built for each test instance and closed in `stop`, before the server goes down, which keeps the order a passing test has today. The reason for `allowMainThreadQueries` is unchanged, and its comment moves along with it.

Stopping the countdown, on the other hand, I leave in each test. Moving it into `stop` looks tidy, but it would then also run after a setup that failed before any countdown existed, and I would have to check that `stopCountDown` copes with that. Each of the three tests waits for the first countdown text before going on, so by the time it is called there is something to stop.

The wait is shared too, as `awaitBookings`. It asks for three description cards, a bound duration, some countdown text and at least the expected number of bookings. I choose "at least" on purpose: if a foreign booking slips in, the wait ends and the comparison of codes fails with both lists in the message, whereas waiting for an exact count would just run out. To keep the first test as strict as it is now, it asserts right afterwards that the count is one.

For several bookings, the same account books twice and home must hold exactly two entries whose codes are the two returned by the server. I compare them as a set, because nothing here says whether the newest or the oldest booking comes first, and a test should not freeze an order nobody has decided on. Checking the size separately catches the same booking being listed twice alongside the other one.

For the foreign booking, the other account books first and the signed-in account books after it. Home must then show a list with only the signed-in account's code. The filtering is probably done by the server from the bearer token, so this mostly guards that home sends the right session and adds nothing of its own. The user's own booking also serves as the signal that the answer has arrived.

That is why I do not add a case for an account with no unpaid booking at all. An empty adapter looks the same before the response as after it, so the check could pass without having tested anything, unless there were some visible sign that loading is complete. The foreign-booking case covers most of the same ground with a positive result to wait for. The opening comment should describe the wider coverage too, since it speaks of one awaiting booking and its countdown only.

@@ -3,8 +3,9 @@
  * fields are filled through InjectingTestApp's injectors map against a fresh stub server for each
  * test. The test creates an account and session in the server state and books an unpaid flight
  * over HTTP with that session's token. It then wires real Retrofit clients, an in-memory Room
- * database and executors that run inline. Finally it waits for the slides, description cards and
- * awaiting booking, and checks the booking's 30-minute countdown.
+ * database and executors that run inline. Finally it waits for the description cards and awaiting
+ * bookings. The tests check the slides and cards, that the 30-minute countdown falls as time
+ * passes, that every unpaid booking is listed, and that another account's booking is not.
  */
 package com.dratevel.appresourcesmodule.home
 
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.time.Duration
 import java.time.LocalDate
 import java.util.concurrent.Executor
 import javax.inject.Provider
@@ -62,9 +64,17 @@
      */
     private val server = StubServer.start(0)
     private val app = RuntimeEnvironment.getApplication() as InjectingTestApp
+    /**
+     * allowMainThreadQueries is needed because the direct executors run database work on the
+     * test's main thread.
+     */
+    private val db = Room.inMemoryDatabaseBuilder(app, FlightDatabase::class.java).allowMainThreadQueries().build()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        db.close()
+        server.stop()
+    }
 
     /** Books a one-way flight for the signed-in user, left unpaid: it awaits payment. */
     private fun bookUnpaidFlight(token: String): String {
@@ -85,13 +95,14 @@
         return booking.get("bookingCode").asString
     }
 
-    @Test
-    fun homeShowsSlidesCardsAndCountsDownTheUnpaidBooking() {
+    /** Creates a new account and a session for it, under the state's lock; returns the session token. */
+    private fun signUp(name: String): String {
         val s = server.state
-        // A new account and a session token for it, created under the state's lock.
-        val token = synchronized(s) { s.newSession(s.createAccount("Ann", "Lee", s.contactOf("ann@example.com", null), "secret1")) }
-        val bookingCode = bookUnpaidFlight(token)
-
+        return synchronized(s) { s.newSession(s.createAccount(name, "Lee", s.contactOf("$name@example.com", null), "secret1")) }
+    }
+
+    /** Shows home in a bare activity, wired to the stub server with this session token. */
+    private fun openHome(token: String): HomeFragment {
         val gson = RestClientModule().provideGSon()
         // The header interceptor built from this preference sends the stored token on the
         // fragment's requests.
@@ -102,9 +113,6 @@
         // API uses the plain Gson.
         fun retrofit(g: Gson) = Retrofit.Builder().baseUrl(server.baseUrl).client(client).addConverterFactory(GsonConverterFactory.create(g)).build()
         val flightApi = retrofit(RestClientModule().provideFlightGSon()).create(FlightRestApi::class.java)
-        // allowMainThreadQueries is needed because the direct executors run database work on the
-        // test's main thread.
-        val db = Room.inMemoryDatabaseBuilder(app, FlightDatabase::class.java).allowMainThreadQueries().build()
         val shoppingRepo = ShoppingRepo(flightApi, db.iataCountryDao(), db.shoppingDao())
         val paymentRepo = PaymentRepo(retrofit(gson).create(ResourceRestApi::class.java))
         // Runs each task on the calling thread, so the adapters' background work completes
@@ -131,9 +139,35 @@
         val fragment = HomeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        // Waits for three description cards, one awaiting booking and a duration bound to the
-        // layout.
-        idleUntil { fragment.descriptionAdapter.itemCount == 3 && fragment.bookingAdapter.itemCount == 1 && fragment.binding.awaitDur != null }
+        return fragment
+    }
+
+    /**
+     * Waits for three description cards, at least count awaiting bookings, a duration bound to the
+     * layout and the first countdown text.
+     */
+    private fun awaitBookings(fragment: HomeFragment, count: Int) = idleUntil {
+        fragment.descriptionAdapter.itemCount == 3 && fragment.bookingAdapter.itemCount >= count &&
+            fragment.binding.awaitDur != null && fragment.binding.tvRemaining.text.isNotEmpty()
+    }
+
+    /** The codes of all awaiting bookings on home, in the adapter's order. */
+    private fun shownCodes(fragment: HomeFragment) =
+        List(fragment.bookingAdapter.itemCount) { fragment.bookingAdapter.getItemPosition(it).booking.bookingCode }
+
+    /** Seconds left on the countdown, read from its "minutes : seconds" text. */
+    private fun secondsLeft(fragment: HomeFragment): Int {
+        val (minutes, seconds) = fragment.binding.tvRemaining.text.split(" : ").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    @Test
+    fun homeShowsSlidesCardsAndCountsDownTheUnpaidBooking() {
+        val token = signUp("ann")
+        val bookingCode = bookUnpaidFlight(token)
+        val fragment = openHome(token)
+        awaitBookings(fragment, 1)
+        assertEquals(1, fragment.bookingAdapter.itemCount)
         assertEquals(3, fragment.descriptionAdapter.itemCount)
         assertEquals(3, fragment.sliderPagerAdapter.count)
         assertEquals(bookingCode, fragment.bookingAdapter.getItemPosition(0).booking.bookingCode)
@@ -141,12 +175,40 @@
         assertEquals(30L, fragment.binding.awaitDur)
         // the awaiting-payment card holds its countdown and pay button, so hiding the card hides them
         assertTrue(generateSequence(fragment.binding.btnContinuePayment.parent) { it.parent }.contains(fragment.binding.rootAwatingPayment))
-        idleUntil { fragment.binding.tvRemaining.text.isNotEmpty() }
         val remaining = fragment.binding.tvRemaining.text.toString()
         assertTrue(remaining, Regex("(29|30) : \\d\\d").matches(remaining))
-        // Stops the countdown so it posts nothing after the test, then closes the in-memory
-        // database.
+        // Moves the main looper's clock on by a minute, which must take about a minute off the
+        // countdown; either reading may fall just before or after a tick.
+        val before = secondsLeft(fragment)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val passed = before - secondsLeft(fragment)
+        assertTrue("countdown fell by $passed seconds in a minute", passed in 58..62)
+        // Stops the countdown so it posts nothing after the test.
         fragment.viewModel.stopCountDown()
-        db.close()
+    }
+
+    @Test
+    fun homeListsEveryUnpaidBookingOfTheUser() {
+        val token = signUp("ann")
+        val booked = setOf(bookUnpaidFlight(token), bookUnpaidFlight(token))
+        val fragment = openHome(token)
+        awaitBookings(fragment, 2)
+        // Compared as a set, because the order of the bookings is not what is tested here.
+        val shown = shownCodes(fragment)
+        assertEquals(2, shown.size)
+        assertEquals(booked, shown.toSet())
+        fragment.viewModel.stopCountDown()
+    }
+
+    @Test
+    fun homeLeavesOutAnotherAccountsUnpaidBooking() {
+        bookUnpaidFlight(signUp("other"))
+        val token = signUp("ann")
+        val bookingCode = bookUnpaidFlight(token)
+        val fragment = openHome(token)
+        // The user's own booking shows that the server's answer has arrived.
+        awaitBookings(fragment, 1)
+        assertEquals(listOf(bookingCode), shownCodes(fragment))
+        fragment.viewModel.stopCountDown()
     }
 }
